The category chips on the banner info card are fitted against the width that the chip group has at the moment its content is assigned. If the group has not been laid out yet, that width is 0 and only one category tag appears, however much room there is. The count also ignores padding and underestimates the spacing between chips, so tags can spill onto a third row. The card should show as many leading tags as really fit in two rows of the width the group is given, and adjust when that width changes. The section label stays last and uncounted.

The fitting loop in `setupCategoryTags` reads `width` once, when a value is assigned, and decides there which tags get a chip. A tag that fails the check never gets a view, so nothing can bring it back when the group later receives its real width. The decision is made too early, and it is final.

A width of 0 shows the effect best. Take chips that measure 100 px and a horizontal spacing of 8 px. The first chip gives `chipWidth` 104, which is greater than 0 while `currentRow` is 1, so the count moves to row 2 and the tag is added. The second chip brings `chipRowWidth` to 208, which is again greater than 0, but `currentRow` is no longer below `NUMBER_OF_TAG_ROWS_ALLOW`, so the loop breaks. The card shows one tag. This is probably the common path for a new card, because `InfoCardViewHolder` builds the value, and a holder is normally bound before its item view has been laid out.

The arithmetic is also slightly off when the width is known. Each chip is charged its own width plus half of `chipSpacingHorizontal`, whereas the group puts the full spacing between two neighbours and none after the last one. With the same chips and a group width of 312, the present totals run 104, 208, 312, so three chips are accepted per row and six in all. The real extent of three chips is 100 + 8 + 100 + 8 + 100 = 316, which does not fit in 312. The group therefore places two chips per row, and the six tags take three rows. Padding on the group makes this worse, because the loop compares against the full `width`.

A further weakness is that the loop measures a throwaway chip that has only its `text` set, while the chip that is added gets `bannerCategory` and `onCategoryTagClick`. Whether the two widths differ depends on what the `bannerCategory` setter does, which I have not checked. Measuring the chip that is really displayed removes the question, and it also avoids creating two chips per accepted tag.

The right moment to decide is the measure pass, because the parent states there how much width the group may use. I will create a chip for every category on assignment, keep those chips in a list, and let `onMeasure` choose which ones are visible before it calls the superclass. Hidden chips are `GONE`, so the group's own layout skips them and the section label follows directly after the last visible tag.

I considered two other ways. Posting the existing setup until after layout would correct the first display, but the card would be drawn once with the wrong tags and would then change its height. Rebuilding the chips from `onSizeChanged` has a similar problem, since it adds and removes children in the middle of a layout pass. Changing visibility in `onMeasure` is calmer. `setVisibility` does nothing when the value is unchanged, so a repeated pass at the same width requests no further layout and the process settles.

For the row width I take the size from the width spec and subtract the left and right padding. If the mode is `UNSPECIFIED` there is no limit, so I use `Int.MAX_VALUE` and every tag counts as fitting in the first row. Each chip is measured with `measureChild` under the group's own specs. A very long category name is therefore limited to the available width and takes one row, where the present code measures it without any limit and moves the count to row 2 for the first chip already.

With the new counting, the group that had width 0 at assignment and is later given exactly 300 px without padding behaves as follows. The first row reaches 100 and then 208, and the third chip would need 316, so it opens row 2 at 100. The fourth chip brings that row to 208. The fifth would need 316 again, so `currentRow` becomes 3, and that chip and all later ones are hidden. Four tags are shown instead of one. At 312 px the result is also four tags, which occupy exactly two rows.

Once `currentRow` has passed the limit it must stay there, so that a short tag late in the list does not slip in after a longer one was dropped. The present `break` guarantees this, and I keep the property by no longer measuring or counting after the limit is passed. Every pass starts again from the first tag and sets visibility both ways, so tags come back when the group becomes wider. The list has to be cleared together with `removeAllViews()`, otherwise chips from an earlier assignment would take part in the count.

One difference is noticeable from outside: the group now has a child for every category, including the hidden ones. Code that used `childCount` as the number of displayed tags would read a larger number. `InfoCardViewHolder` passes a `BannerInfoCategoryTagAndSection`, and that keeps working as it is, but other uses of the group's children should still be checked. The click callback is attached in `addTag` as before.

A test should assign the value before any layout, measure the group at an exact width, and check which tags are visible. It should then measure the same group at a narrower and a wider width and expect tags to disappear and return without a new assignment. A case like the one with 312 px should pin down the spacing, a case with padding should pin down the usable width, and a second assignment with fewer tags should show that no chip from the first one is counted. The section label should be the last child in all of them.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the chip group each time a BannerInfoCategoryTagAndSection is assigned. Every child is
- * removed, then category chips are added while their measured widths fit in two rows of the
- * group's current width, and a section label chip is appended last. Every category chip gets the
- * same click callback from the assigned value.
+ * removed, then one chip is added per category and a section label chip is appended last. Each
+ * measure pass shows the leading category chips that fit in two rows of the width the group is
+ * given and hides the rest. Every category chip gets the same click callback from the assigned
+ * value.
  */
 package com.lormemex.anfield.view
 
@@ -19,14 +20,15 @@
 
     companion object {
         /**
-         * Most rows the category chips may fill. Once a chip overflows the last allowed row, no
-         * further tags are added.
+         * Most rows the category chips may fill. Once a chip overflows the last allowed row, that
+         * chip and all later ones are hidden.
          */
         const val NUMBER_OF_TAG_ROWS_ALLOW = 2
     }
 
     private fun setupUI(bannerInfoCategoryTagAndSection: BannerInfoCategoryTagAndSection) {
         removeAllViews()
+        categoryTags.clear()
         setupCategoryTags(bannerInfoCategoryTagAndSection)
         val sectionChip = setupSectionTitle(bannerInfoCategoryTagAndSection.sectionTitle)
         if (bannerInfoCategoryTagAndSection.tags.isEmpty()) {
@@ -37,32 +39,41 @@
     }
 
     private fun setupCategoryTags(bannerInfoCategoryTagAndSection: BannerInfoCategoryTagAndSection) {
-        // Width is read at assignment time. If the group has not been laid out yet it is 0, so the
-        // first chip moves the count to row 2 and the second chip ends the loop, leaving one tag.
-        val groupWidth = width
-        var currentRow = 1;
-        var chipRowWidth = 0;
+        for (category in bannerInfoCategoryTagAndSection.tags) {
+            addTag(category, bannerInfoCategoryTagAndSection.ctaClick)
+        }
+    }
 
-        for (category in bannerInfoCategoryTagAndSection.tags) {
-            val tag = BannerInfoCardCategoryTag(context).apply {
-                text = category.name
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Must run first: the superclass skips the chips that are hidden here.
+        fitCategoryTags(widthMeasureSpec, heightMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun fitCategoryTags(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val rowWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        }
+        var currentRow = 1
+        var chipRowWidth = 0
+
+        // Example with a row width of 300, chips of 100 and a spacing of 8: the totals run 100,
+        // 208, then 316, which opens row 2 at 100. Then 208, then 316 overflows row 2, so four
+        // tags are shown. The section label is not counted.
+        for (tag in categoryTags) {
+            if (currentRow <= NUMBER_OF_TAG_ROWS_ALLOW) {
+                measureChild(tag, widthMeasureSpec, heightMeasureSpec)
+                val chipWidth = tag.measuredWidth
+                // Spacing only goes between two chips of the same row.
+                chipRowWidth += if (chipRowWidth == 0) chipWidth else chipSpacingHorizontal + chipWidth
+                if (chipRowWidth > rowWidth) {
+                    currentRow++
+                    chipRowWidth = chipWidth
+                }
             }
-            // Measures a separate chip that has only its text set, not the chip that addTag adds.
-            tag.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-            val chipWidth = tag.measuredWidth + chipSpacingHorizontal / 2 // chip width plus half the horizontal spacing
-            chipRowWidth += chipWidth // running total of chip row width
-            // Example with a width of 300 and each chip 120: the totals run 120, 240, then 360,
-            // which opens row 2 with the total reset to 120. Then 240, then 360 on row 2 breaks,
-            // so four tags are added. The section label is not counted.
-            if (chipRowWidth > groupWidth && currentRow < NUMBER_OF_TAG_ROWS_ALLOW) {
-                currentRow++
-                chipRowWidth = chipWidth
-                addTag(category, bannerInfoCategoryTagAndSection.ctaClick)
-            } else if (chipRowWidth <= groupWidth) {
-                addTag(category, bannerInfoCategoryTagAndSection.ctaClick)
-            } else {
-                break
-            }
+            tag.visibility = if (currentRow <= NUMBER_OF_TAG_ROWS_ALLOW) VISIBLE else GONE
         }
     }
 
@@ -73,6 +84,7 @@
             bannerCategory = tag
             onCategoryTagClick = ctaClick
         }
+        categoryTags.add(categoryTag)
         addView(categoryTag)
     }
 
@@ -90,6 +102,9 @@
         val ctaClick: (GaEventType, returnResult: CTAItemEntry) -> Unit,
     )
 
+    // Chips of all assigned categories in display order, without the section label.
+    private val categoryTags = mutableListOf<BannerInfoCardCategoryTag>()
+
     var bannerInfoCategoryTagAndSection: BannerInfoCategoryTagAndSection? = null
         set(value) {
             field = value
